When a transform goes wrong, nothing here says why. If an operation overflows or picks up a NaN, the coefficients silently become Infinity or NaN and the damage only shows much later. A rejected `invert()` says only "this transform is not invertible", with no determinant and no coefficients. A bad array says it needs 6 elements but not how many it got.

I want these failures to explain themselves. Numeric blow-ups should be reported as warnings through standard Java logging when they happen. The existing exception messages should keep their current opening words and add the values involved.

The class works by narrowing. In `multiply_`, each coefficient is computed in double from the old values and the operand, then cast to float once. That cast has no guard. A double above `Float.MAX_VALUE` becomes `Infinity`. A NaN operand, for example from a NaN scale factor, spreads into every coefficient whose formula uses it. Neither case raises anything, and later drawing code simply gets a degenerate matrix. By the time someone notices, the operation that caused it is long gone. `multiply_` is the one place where every translate, scale, rotate, shear and multiply ends up, so that is where the change should be observed.

`invert()` has two gaps. First, its rejection message is bare. The check compares `Math.abs(det) * (1 << 24 - 1)` against `Math.abs(ae) + Math.abs(bd)`, but the exception says nothing about det, the bound, or the matrix. That makes a near-singular transform hard to tell apart from a truly singular one. Second, and worse, the check cannot catch NaN. Every comparison with NaN is false, so a NaN in `a`, `b`, `d` or `e` makes `det` NaN, the `if` is skipped, and the method writes six NaN coefficients without any complaint. A finite input can also overflow the result. A small det that still passes the relative test, with a large `c`, can push `(_b * _f - _c * _e) / det` past the float range. For example, c = 1e30, a = 1e-10 and e = 1 give a det of about 1e-10, and the quotient is about -1e40, which becomes `-Infinity` as a float.

The float-array constructor has a smaller version of the same problem. Its message "invalid m: must have 6 elements" leaves the caller to work out what length was actually passed.

I want to report numeric blow-ups through `java.util.logging`, not with new exceptions. Throwing from `multiply_` or from an accepted `invert()` would change behaviour that callers depend on today. Code that scales and then inverts would suddenly fail where it used to carry on. Logging is part of the standard library, needs no new dependency, and leaves every result exactly as it is now. I will add a single static `LOGGER` named after the class and the two imports it needs.

In `multiply_`, I record whether all six coefficients were finite before the multiplication. I warn only when that changes from true to false. Once a transform is already NaN or infinite, every later translate or scale would warn again and flood the log. The first transition is the event that matters. The warning shows three things: the old matrix, the operand, and the new matrix. The old values are the locals `a1`..`f1`. Those are floats widened to double, so casting them back to float is exact, and they print in the usual short float form instead of long double expansions.

In `invert()`, I keep the opening text "this transform is not invertible" and add `det`, the sum `|ae| + |bd|`, and the coefficients. Anyone matching on that prefix still matches. The comment above the check gains one sentence saying what the message carries. After the six assignments, I check for non-finite coefficients again. Here I warn unconditionally instead of only on a transition, because this is the exact case the threshold misses, and it is a single explicit call, not a chain of calls. The warning shows det, the old matrix and the new one. The existing comment that a rejected transform is left unchanged stays true, because nothing is written before the throw.

For the constructor, I append ", got " plus `m.length` to the existing message. A five-element array then gives "invalid m: must have 6 elements, got 5", where today it gives just the first part.

The helpers are small and private. `isFinite_()` checks all six fields. A static `isFinite_(float)` uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which keeps the code usable on older runtimes. Two `describe_` overloads format six values as "[a, b, c; d, e, f]": a float version for coefficients and a double version for the operand passed to `multiply_`. I use `describe_` rather than a public `toString`. The purpose is diagnostic text inside this class, and I do not want to change what string concatenation of a `Transform` produces elsewhere. Calls to `describe_` with floats choose the float overload. The operand arguments are doubles, so they choose the double one.

Here is a concrete example. Take the identity and apply `scale(1e30, 1e30)` twice. Today the first call leaves a = e = 1.0E30, the second leaves a = e = Infinity, and nothing is reported. After the change, the second call logs "transform became non-finite: was [1.0E30, 0.0, 0.0; 0.0, 1.0E30, 0.0], multiplied by [1.0E30, 0.0, 0.0; 0.0, 1.0E30, 0.0], now [Infinity, 0.0, 0.0; 0.0, Infinity, 0.0]". The off-diagonal coefficients stay 0.0, because each one is a sum of products with a zero factor. The resulting coefficients are the same as before.

Here is a second example. `new Transform(1, 2, 0, 2, 4, 0).invert()` has ae = 4, bd = 4 and det = 0. It throws as it does today, but the message becomes "this transform is not invertible: det = 0.0, |ae| + |bd| = 8.0, transform = [1.0, 2.0, 0.0; 2.0, 4.0, 0.0]". An inversion that is accepted and stays finite, such as the tests' flat case whose `c` is then checked to be 5, produces the same coefficients and logs nothing.

Edge cases: operations on a transform that is already NaN stay silent, on purpose. An `invert()` whose input is already non-finite does warn, because it produces a non-finite result. The string is built only when there is a problem and the level is enabled, so the normal path costs one extra finite check of six floats before the multiplication and one after. Every existing caller compiles unchanged: field copies, the six-value constructor, `translate`, `rotate`, `shearX`, `multiply` and `invert`. Their results are identical.

Tests should pin down three things. The array constructor message includes the actual length. The invert exception still starts with "this transform is not invertible" and contains the det. A handler attached to the class logger receives exactly one WARNING when a scale overflows, and none for the ordinary translate, rotate and shear sequences already exercised. A NaN inversion should also produce one warning while leaving NaN coefficients, as it does now.

@@ -1,4 +1,7 @@
 package com.evtatec.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A specialized implementation of 2D transformation matrix.
@@ -14,6 +17,9 @@
  */
 public final class Transform {
 
+  /** Logger used to report numerical problems in transform operations. */
+  private static final Logger LOGGER = Logger.getLogger(Transform.class.getName());
+
   /** a */
 	public float a;
   
@@ -76,7 +82,7 @@
     if (m == null) {
       throw new NullPointerException("invalid m: null is not allowed");
     } else if (m.length != 6) {
-      throw new IllegalArgumentException("invalid m: must have 6 elements");
+      throw new IllegalArgumentException("invalid m: must have 6 elements, got " + m.length);
     } else {
       // The array is read in row-major order: a, b, c form the first row and d, e, f the second.
       this.a = m[0];
@@ -133,6 +139,7 @@
     final double d1 = this.d;
     final double e1 = this.e;
     final double f1 = this.f;
+    final boolean wasFinite = isFinite_();
     // Computes this * M, so M acts on points before the existing transform. Identity, then
     // translate(2, 3), then scale(2, 2) maps (1, 0) to (4, 3). The product is formed in double and
     // narrowed to float once.
@@ -142,6 +149,15 @@
     this.d = (float) (d1 * _a + e1 * _d);
     this.e = (float) (d1 * _b + e1 * _e);
     this.f = (float) (d1 * _c + e1 * _f + f1);
+    // Narrowing overflows to infinity above Float.MAX_VALUE and a NaN operand spreads to every
+    // coefficient it touches; neither raises an error. Only the first loss is reported, so a
+    // transform that is already broken does not warn on every later operation.
+    if (wasFinite && !isFinite_() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("transform became non-finite: was "
+          + describe_((float) a1, (float) b1, (float) c1, (float) d1, (float) e1, (float) f1)
+          + ", multiplied by " + describe_(_a, _b, _c, _d, _e, _f)
+          + ", now " + describe_(this.a, this.b, this.c, this.d, this.e, this.f));
+    }
   }
 
   
@@ -357,9 +373,12 @@
     final double det = ae - bd;
     // Shift binds looser than minus, so the factor is 1 << 23 = 8388608. The transform is rejected
     // when det is below about 2^-23 of |ae| + |bd|, which is float precision, and this transform
-    // is left unchanged.
+    // is left unchanged. The message carries det, the bound it was compared with and the
+    // coefficients.
     if (Math.abs(det) * (1 << 24 - 1) < Math.abs(ae) + Math.abs(bd)) {
-      throw new IllegalStateException("this transform is not invertible");
+      throw new IllegalStateException("this transform is not invertible: det = " + det
+          + ", |ae| + |bd| = " + (Math.abs(ae) + Math.abs(bd))
+          + ", transform = " + describe_(this.a, this.b, this.c, this.d, this.e, this.f));
     }
     // Closed-form inverse of the 2x3 affine matrix. Every term divides by the det that was just
     // checked.
@@ -369,6 +388,57 @@
     this.d = (float) (-_d / det);
     this.e = (float) (_a / det);
     this.f = (float) (-(_a * _f - _c * _d) / det);
+    // A NaN coefficient slips past the check above because every comparison with NaN is false,
+    // and a small det that passes it can still push c or f past Float.MAX_VALUE.
+    if (!isFinite_() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("inverse is non-finite: det = " + det + ", was "
+          + describe_((float) _a, (float) _b, (float) _c, (float) _d, (float) _e, (float) _f)
+          + ", now " + describe_(this.a, this.b, this.c, this.d, this.e, this.f));
+    }
+  }
+
+
+  /**
+   * Tells whether all six coefficients of this transform are finite.
+   * 
+   * @return true if no coefficient is NaN or infinite
+   */
+  private boolean isFinite_() {
+    return isFinite_(a) && isFinite_(b) && isFinite_(c)
+        && isFinite_(d) && isFinite_(e) && isFinite_(f);
+  }
+
+
+  /**
+   * Tells whether the given value is finite.
+   * 
+   * @param v value to check
+   * @return true if <code>v</code> is neither NaN nor infinite
+   */
+  private static boolean isFinite_(final float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+
+  /**
+   * Formats six coefficients for diagnostic messages.
+   * 
+   * @return the coefficients as <code>[a, b, c; d, e, f]</code>
+   */
+  private static String describe_(final float a, final float b, final float c,
+      final float d, final float e, final float f) {
+    return "[" + a + ", " + b + ", " + c + "; " + d + ", " + e + ", " + f + "]";
+  }
+
+
+  /**
+   * Formats six operand values for diagnostic messages.
+   * 
+   * @return the values as <code>[a, b, c; d, e, f]</code>
+   */
+  private static String describe_(final double a, final double b, final double c,
+      final double d, final double e, final double f) {
+    return "[" + a + ", " + b + ", " + c + "; " + d + ", " + e + ", " + f + "]";
   }
 
 }
